Group lookups for sub categories are not tied to a category. The lookup by group name has "CategoryID" in its name but takes no category, so a group name used in two categories returns sub categories from both, in no defined order. Screens that show sub categories in sections have no way to list a category's groups as plain names, or to get each group's members in priority order. Wanted: group lookups limited to one category and ordered by priority, the category's group names as strings, and a full listing of a category grouped by group name. Existing callers must behave exactly as today.

Today the class has two group-related queries. `getDistinctGroupNamesForCategory` runs a DISTINCT select of `subCategoryGroupName` filtered by `categoryItem` and hands back `SubCategoryItem` objects that carry only that one field. `getSubCategoriesByCategoryIDAndSubCategoryGroupName` takes just a `String`, builds a single `eq("subCategoryGroupName", subCategoryGroup)` clause and returns whatever matches, with no `categoryItem` filter and no `orderBy`. The method name promises a category scope that the query does not apply.

Concretely, if category 3 and category 7 both have a group named "Cleaning", calling the string-only method with "Cleaning" returns the sub categories of both categories, in whatever order SQLite produces. A section list built from that mixes in another category's entries. The ordered listing a few lines above, `getSubCategoriesByCategoryIDAndCustomOrdering`, sorts by `priority`, so the group lookup is also inconsistent with the way the rest of the screens order sub categories.

I can't just add the category filter to the existing method. Its signature is `(String)`, and other code probably relies on it returning matches across categories, so its parameters and results stay as they are. I leave its body unchanged, add a comment above it saying that it matches across every category, and add an overload `(int categoryID, String subCategoryGroup)` under the same name. The overload combines `eq("categoryItem", categoryID)` with the group condition through `where.and`, in the same style as the name lookup, and sorts with `orderBy("priority", true)` like the ordered listing. With (3, "Cleaning") it returns only category 3's "Cleaning" entries, lowest priority first. Existing callers that pass a single string still resolve to the old method and get the same rows as before.

The DISTINCT query returns item shells, and that is awkward for callers that want names. They have to pull the field out of each object and must know that every other field is unset. I keep that method as it is, since it may have users, and add `getGroupNamesForCategory`, which runs the same DISTINCT select through `qb.queryRaw()` and reads the first column of each row into a `List<String>`. I use `GenericRawResults.getResults()` and not manual iteration, because it collects every row and closes the results itself, so no close handling is needed here. The query also gets `orderBy("subCategoryGroupName", true)`, which gives the groups a stable alphabetical order. Ordering by the one selected column is valid alongside DISTINCT.

On top of those two I add `getSubCategoriesGroupedByGroupName`, which returns a `LinkedHashMap` from group name to that group's sub categories. The `LinkedHashMap` keeps the alphabetical order of the name query, so a section list can walk it directly. I thought about one query ordered by priority and bucketing the rows in Java. That would need to read each item's group name through an accessor this class never uses, and I would rather build the grouping from the queries it defines. The cost is one query for the names plus one per group. Categories probably have only a handful of groups, so that is acceptable, and each group reuses the scoped overload, so the filtering and ordering rules live in one place.

The edge case that matters is sub categories with no group name. The DISTINCT select returns a NULL for them, which arrives as a `null` string. SQLite sorts NULL first in ascending order, so that entry leads the list. An `eq` comparison with a null argument would not match NULL in SQL, and ORMLite would probably reject it anyway. So when the group is `null`, the overload uses `isNull("subCategoryGroupName")` in place of `eq`. The grouped map therefore gets a `null` key holding the ungrouped sub categories, which `LinkedHashMap` allows. For category 3 with the "Cleaning" group plus two ungrouped items, the new map is `{null: [two items by priority], "Cleaning": [its items by priority]}`. Today there is no single call that produces this, and the string-only method cannot select the ungrouped ones at all.

The new code needs imports for `GenericRawResults`, `ArrayList`, `LinkedHashMap` and `Map`. The header comment lists the queries the class runs, so it needs to mention plain-string group names, the two scopes of the group lookup and the grouped listing. The statement that each method builds its own query and carries no state still holds, because the grouped method only calls other methods in the class and keeps nothing between calls.

Tests should pin down several behaviours. The overload must exclude rows from other categories that share the group name and return rows in ascending `priority`. `getGroupNamesForCategory` must return each name once, sorted, with `null` present when ungrouped rows exist. The grouped map's keys must equal that list in the same order, and each value must equal the overload's result for that key, including the `null` key. A regression test should confirm that the string-only method still returns matches from every category.

Callers of `getSubCategoriesByCategoryIDAndCustomOrdering`, `getSubCategoryByCategoryIDAndSubCategoryName` and the remaining queries are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Runs sub category queries for a category: an ordered listing, lookup by a loose name, distinct
- * group names, lookup by group name, and lookup through a join with the variable table. Each
+ * group names (as items or as plain strings), lookup by group name within one category or across
+ * all of them, a listing grouped by group name, and lookup through a join with the variable table. Each
  * method fetches its ORMLite Dao from the shared helper and builds its own query, so no state
  * carries over between calls.
  */
@@ -8,13 +9,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.norvevo.timesaverz.model.SubCategoryItem;
 import com.norvevo.timesaverz.model.SubCategoryVariableItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryDAO extends ModelDAO {
 
@@ -60,6 +65,29 @@
 		return dao.query(qb.prepare());
 	}
 	
+	/*
+	 * Distinct group names of a category as plain strings, in ascending alphabetical order.
+	 * A null entry stands for sub categories of the category that have no group name.
+	 */
+	public List<String> getGroupNamesForCategory(int categoryID) throws SQLException
+	{
+		Dao<SubCategoryItem,Integer> dao = getDbHelper().getDao(SubCategoryItem.class);
+		QueryBuilder<SubCategoryItem,Integer> qb = dao.queryBuilder();
+		qb.distinct().selectColumns("subCategoryGroupName").orderBy("subCategoryGroupName", true);
+		qb.where().eq("categoryItem",categoryID);
+		GenericRawResults<String[]> results = qb.queryRaw();
+		List<String> groupNames = new ArrayList<String>();
+		for (String[] row : results.getResults())
+		{
+			groupNames.add(row[0]);
+		}
+		return groupNames;
+	}
+	
+	/*
+	 * Matches the group name across every category, in no particular order. Use the overload
+	 * taking a category ID to stay within one category.
+	 */
 	public List<SubCategoryItem> getSubCategoriesByCategoryIDAndSubCategoryGroupName(String subCategoryGroup) throws SQLException
 	{
 		Dao<SubCategoryItem,Integer> dao = getDbHelper().getDao(SubCategoryItem.class);
@@ -69,6 +97,43 @@
 		qb.setWhere(where);
 		return dao.query(qb.prepare());
 	}
+	
+	/*
+	 * Sub categories of one category that belong to the given group, in ascending priority.
+	 * A null group name matches the sub categories of the category that have no group.
+	 */
+	public List<SubCategoryItem> getSubCategoriesByCategoryIDAndSubCategoryGroupName(int categoryID, String subCategoryGroup) throws SQLException
+	{
+		Dao<SubCategoryItem,Integer> dao = getDbHelper().getDao(SubCategoryItem.class);
+		QueryBuilder<SubCategoryItem,Integer> qb = dao.queryBuilder();
+		Where<SubCategoryItem,Integer> where = qb.where();
+		if (subCategoryGroup == null)
+		{
+			where.and(where.eq("categoryItem",categoryID), where.isNull("subCategoryGroupName"));
+		}
+		else
+		{
+			where.and(where.eq("categoryItem",categoryID), where.eq("subCategoryGroupName",subCategoryGroup));
+		}
+		qb.setWhere(where);
+		qb.orderBy("priority", true);
+		return dao.query(qb.prepare());
+	}
+	
+	/*
+	 * Sub categories of a category keyed by group name. Keys follow the order of
+	 * getGroupNamesForCategory and each list is in ascending priority.
+	 */
+	public Map<String,List<SubCategoryItem>> getSubCategoriesGroupedByGroupName(int categoryID) throws SQLException
+	{
+		Map<String,List<SubCategoryItem>> grouped = new LinkedHashMap<String,List<SubCategoryItem>>();
+		for (String groupName : getGroupNamesForCategory(categoryID))
+		{
+			grouped.put(groupName, getSubCategoriesByCategoryIDAndSubCategoryGroupName(categoryID, groupName));
+		}
+		return grouped;
+	}
+	
 	public List<SubCategoryItem> getSubCategoriesByCategoryIDAndVariableName(int categoryID, String varName) throws SQLException
 	{
 		Dao<SubCategoryItem,Integer> subCategoryDao = getDbHelper().getDao(SubCategoryItem.class);
